The watch history stored in this model only ever grows. Every anime that gets opened is appended to the history list, and nothing here caps it. Over time the list can hold far more entries than the history screen is useful for, and the stored object keeps getting bigger.

I want to add an entry to the history while keeping only the most recent N entries, where the caller chooses N. When the cap is exceeded, the oldest entries should be dropped.

There also needs to be a clear way to say "no limit", so that today's unbounded behaviour is still available when a caller wants it.

Right now `RealmListAnime` holds two `RealmList<Anime>` fields, `realmListHistory` and `realmListFavorite`. Each is exposed through a getter and a setter that delegate to the `realmGet$`/`realmSet$` accessors, which Realm overrides in its proxy. The model has no behaviour of its own. Every rule about how history evolves lives in the callers.

The helper code in the realm package appends to the history with a plain `getRealmListHistory().add(anime)`. It treats the element at `size() - 1` as the most recent one, and it wipes the whole list with `clear()`. So the list order is oldest first, newest last. The only tools for keeping it small are adding or clearing everything at once. That is the gap: a bounded history needs "append, then drop from the front", and nothing offers it.

I want the trimming rule to live on the model itself, next to the list it protects. Keeping it in one callers' utility would mean every future writer must remember to trim. I also want it to work on both managed and unmanaged instances, so it should go through `getRealmListHistory()`. On a managed object the proxy returns the live list; on an unmanaged one it returns the plain field.

I plan two public methods. `addToHistory(Anime, int maxSize)` appends and then trims. `trimHistory(int maxSize)` drops entries from index 0 while `size()` exceeds `maxSize` and returns how many it removed. Keeping the trim separate lets a caller lower the limit later, for example from a settings screen, without adding anything.

I considered storing the limit as a field on the object so it persists. That would add a column to the Realm schema and need a migration for existing installs, so I leave it out. Instead, the limit is a parameter. A public static constant, `UNLIMITED_HISTORY` with value 0, documents the "keep everything" case, and Realm ignores static fields. Any `maxSize` at or below that value means no trimming, so negative numbers cannot empty the list by accident.

Two examples show the difference. With history [A, B, C]:
- Today, `getRealmListHistory().add(D)` leaves [A, B, C, D].
- With the new code, `addToHistory(D, 3)` leaves [B, C, D]; the trim inside it removes one entry.
- `addToHistory(D, UNLIMITED_HISTORY)` leaves [A, B, C, D], which matches the present behaviour.
- With history [A, B, C, D, E], `trimHistory(2)` returns 3 and leaves [D, E].
- `trimHistory(10)` on that same list returns 0 and changes nothing.

There are some edge cases to be careful about:
- On a managed object, both methods modify the live list, so they must run inside a Realm write transaction, just like the existing `add` and `clear` calls. I will state that in the doc comment rather than opening a transaction here, because the model has no `Realm` instance to use.
- `RealmList.remove(0)` on a managed list only unlinks the `Anime` from the history. It does not delete the object, so an anime that is also in the favourites list stays there. That is the behaviour I want.
- A null `anime` is not guarded. The `@NotNull` annotation already states the contract, and `RealmList` rejects nulls on managed lists by itself.

Nothing existing changes. The getters, setters, constructors and `realmGet$`/`realmSet$` accessors stay as they are, so the Kotlin fragment, which reads `realmListHistory` and `realmListFavorite` and attaches change listeners, keeps compiling and behaving the same. Callers that keep using `add` directly still get unbounded history.

Trimming fires the history change listener like any other list mutation. The fragment then probably re-renders from the list, and since it probably re-sorts what it shows, removing from the front should not confuse it. That still needs to be checked when a caller starts using the limit. The static constant does not touch the schema.

A test on an unmanaged instance should pin down the following:
- Appending past the limit drops exactly the oldest entries and keeps the newest at the end.
- `trimHistory` returns the number of entries removed.
- A limit of `UNLIMITED_HISTORY` or a negative limit never removes anything.
- A list already within the limit is untouched.
- The favourites list is never affected by any of these calls.

@@ -13,6 +13,11 @@
     @org.jetbrains.annotations.NotNull()
     private io.realm.RealmList<com.android.apps.model.Anime> realmListFavorite;
     
+    /**
+     * History limit meaning "keep every entry". Any limit at or below this value disables trimming.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    
     @org.jetbrains.annotations.NotNull()
     public final io.realm.RealmList<com.android.apps.model.Anime> getRealmListHistory() {
         return realmGet$realmListHistory();
@@ -21,6 +26,33 @@
     public final void setRealmListHistory(@org.jetbrains.annotations.NotNull()
     io.realm.RealmList<com.android.apps.model.Anime> realmListHistory) {
         realmSet$realmListHistory(realmListHistory);
+    }
+    
+    /**
+     * Appends an entry to the end of the history, then drops the oldest entries so that
+     * at most maxSize remain. Must run inside a write transaction when this object is managed.
+     */
+    public final void addToHistory(@org.jetbrains.annotations.NotNull()
+    com.android.apps.model.Anime anime, int maxSize) {
+        getRealmListHistory().add(anime);
+        trimHistory(maxSize);
+    }
+    
+    /**
+     * Removes the oldest history entries until at most maxSize remain and returns how many
+     * were removed. Entries are only unlinked from the history, not deleted.
+     */
+    public final int trimHistory(int maxSize) {
+        if (maxSize <= UNLIMITED_HISTORY) {
+            return 0;
+        }
+        io.realm.RealmList<com.android.apps.model.Anime> history = getRealmListHistory();
+        int removed = 0;
+        while (history.size() > maxSize) {
+            history.remove(0);
+            removed++;
+        }
+        return removed;
     }
     
     @org.jetbrains.annotations.NotNull()
